The script rows always count against a fixed limit of 300 characters. A screen that needs a shorter or longer limit cannot have one, and the counter then shows the wrong maximum and turns red at the wrong length. Text over the limit is only marked, not cut, so a screen also needs a way to learn which row is too long before it goes on.

Let each screen choose the limit for its list, with rows already showing brought up to date, and let it ask for the first row that is over. Screens that choose nothing keep 300. Reject limits below 1.

The number 300 is written into the counter four times. While the user types, the watcher compares text.length() with 300 to pick the colour and passes 300 to the format string as the maximum. When a row is bound, the same two decisions are made again from bean.getContent(), with a null check in each. Nothing lets the owner of the adapter influence any of them, so every list built on this adapter has the same limit.

The limit is also only advisory. The comment above the colour choice says that the text is not cut and that the bean keeps all of it. That is reasonable while someone is editing, because cutting off a pasted paragraph would lose work. It does mean that the screen has to judge the rows itself, and today it would have to repeat the number 300 to do so. Once the limit can vary, the adapter is the one place that knows it, so the adapter should answer the question.

I keep the limit as one int on the adapter, starting at 300, and not as a value on each bean. The counter's maximum is the same for every row today, and a per-row value would mean changing the bean, which probably has other users. A constructor argument is the other obvious route, but both activities that create this adapter pass only a context and then call setListener. A setter follows that habit and leaves their construction code alone. It also permits a change later, for example if the user switches to a mode with a different allowance.

Because the setter can arrive after rows are bound, storing the number is not enough. Rows on screen would keep the old maximum until someone typed in them or they were recycled. So a real change of value calls notifyDataSetChanged(), and setting the value already in force returns early with no rebinding. Rebinding probably disturbs a field that is being edited, so a screen does best to set the limit during setup, as it does with the listener. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The two counter sites should not each learn about the new field separately. They already say the same thing in different shapes, and a limit updated in one but not the other would make a row change colour on the first keystroke. I move the text and colour into one private method that takes the view and a length. The watcher passes text.length(), and binding passes the length of the bean's content. The null check moves into a small length method, which the search for an overlong row needs as well.

Take a limit of 100 and a row holding 120 characters. Under the present lines the count is formatted with 120 and 300, and the colour is #D8D8D8, since 120 is not greater than 300. With the limit set to 100 the arguments become 120 and 100, and the colour is #FF1E42. Typing one more character gives 121 and 100, still red, because the watcher goes through the same method.

With no limit chosen, the results match today's. A row of 300 characters stays grey and one of 301 turns red, as the comparison remains strictly greater than. A null content still counts as 0 and is formatted with 0 and 300. The two existing activities set no limit, so their counters read as they do now.

For the question about overlong rows I return the index of the first one in getData(), or -1 if every row fits. An index serves better than a boolean, because a screen that refuses to continue will want to scroll to the row in question. With rows of 40, 120 and 130 characters, a limit of 100 gives 1 and the default gives -1. An empty list also gives -1. The answer is read from the beans and not from the views, so rows scrolled off screen are included.

A limit of zero or less makes no sense for a field meant to hold a script: at zero every non-empty row would be red, and a negative value would mark even empty ones. I throw IllegalArgumentException with the offending value instead of silently clamping it, since such a number can only be a programming mistake. The check comes before the assignment, so a rejected call leaves the previous limit in place.

Tests should pin the boundary at exactly the limit and one above it, both after binding and after typing, for the default and for a chosen value. They should also cover null content, the index returned when several rows are too long, and the rejection of 0. One more should change the limit after binding and check that a visible row shows the new maximum. The comments that mention 300 by number have to be reworded too, because they would no longer hold for every list.

@@ -2,7 +2,8 @@
  * Binds DubTempDetailBean rows using the same item layout as DubEditAdapter, with the same watcher
  * handling, counter, expand sizing and single-open swipe tracking. It differs in that the filled
  * background is another drawable, the swipe edge is never mirrored, and there are no expand,
- * avatar or delete click handlers. Tapping the field requests focus. The only callback is
+ * avatar or delete click handlers. The counter's limit can be set per adapter. Tapping the field
+ * requests focus. The only callback is
  * EditTextFocusListener, which gets the position captured when the row was bound. currentEditText
  * and currentSwipeLayout are shared across all rows in the same way as in DubEditAdapter.
  */
@@ -47,6 +48,12 @@
     public EditTextFocusListener listener;
 
     /**
+     * Limit in force until setMaxTextLength is called.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;//字数上限，所有条目共用
+
+    /**
      * The row currently swiped open, or null; opening another row closes it.
      */
     public SwipeRevealLayout currentSwipeLayout = null;
@@ -123,15 +130,10 @@
                 }
 
                 String text = s.toString();
-                // Over 300 characters the counter turns red. The text is not cut, and the bean
-                // keeps all of it.
+                // Over the limit the counter turns red. The text is not cut, and the bean keeps
+                // all of it.
                 //字数统计显示
-                tvTextLength.setTextColor(
-                        text.length() > 300 ? Color.parseColor("#FF1E42") : Color.parseColor("#D8D8D8")
-                );
-                // Shows the current length against the 300 cap, for example 301 and 300 after the
-                // counter has turned red.
-                tvTextLength.setText(String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count), text.length(), 300));
+                showTextLength(tvTextLength, text.length());
                 if (text.length() > 0) {
                     // Filled rows get this darker background instead of the white one
                     // DubEditAdapter uses.
@@ -183,8 +185,7 @@
         singleLineTv.setText(bean.getContent());
 
         //字数统计
-        tvTextLength.setText(String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count), bean.getContent() == null ? 0 : bean.getContent().length(), 300));
-        tvTextLength.setTextColor((bean.getContent() == null ? 0 : bean.getContent().length()) > 300 ? Color.parseColor("#FF1E42") : Color.parseColor("#D8D8D8"));
+        showTextLength(tvTextLength, getTextLength(bean));
 
         // 根据展开状态控制显示
         etContent.setVisibility(bean.isExpanded() ? View.VISIBLE : View.GONE);
@@ -286,6 +287,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters a row may hold before its counter turns red, at least 1. Rows on
+     * screen are bound again when the value changes. Longer text is marked, never cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        if (this.maxTextLength == maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in getData() of the first row whose text is over the limit, or -1 when all rows fit.
+     */
+    public int findOverLimitPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getTextLength(getData().get(i)) > maxTextLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示字数统计，超出上限时为红色
+    private void showTextLength(TextView tvTextLength, int length) {
+        tvTextLength.setText(String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count), length, maxTextLength));
+        tvTextLength.setTextColor(length > maxTextLength ? Color.parseColor("#FF1E42") : Color.parseColor("#D8D8D8"));
+    }
+
+    //内容为空时长度为0
+    private int getTextLength(DubTempDetailBean bean) {
+        return bean.getContent() == null ? 0 : bean.getContent().length();
+    }
+
     //回调接口定义
     public interface EditTextFocusListener {
         void onFocusChanged(View editText, boolean isFocused, int position);
